Between tests, the test application forgets the three Room databases' static instances so that each test starts with fresh app files. It only drops the references, though. The previous test's databases stay open, along with their connections to that test's files, and they pile up for the whole run with nothing to release them.

The previous test's databases should be closed before they are forgotten. Later tests then begin without leftover open databases, as a fresh install would. The very first test, which finds no instance, must still start as it does today.

Today `forgetDatabases` goes through three class names under the features package: the recent-search, trip and notification Room databases. For each one it loads the class with `Class.forName` and calls `setStatic` to write null into its `INSTANCE` field. That is enough for the next `getDatabase`-style call to build a new database on the current test's files. It does nothing with the object that was there. In the first test the field is probably null anyway. In every later test it holds the database the previous test opened, and once the field is cleared nothing refers to that object, but nothing closes it either. Its SQLite connection to the last test's file stays open until the garbage collector happens to finalize it, if it ever does. Anything Room keeps running for it, such as its invalidation tracking, still points at a file the new test no longer uses.

What I want is for each abandoned instance to be closed before the field is cleared, so the reset matches what the comment claims: a new install with no trace of the last test. The class already clears other leftover state in the same reflective way, EventBus's `defaultInstance` and ButterKnife's `enabled` flag. Releasing the databases fits the same pattern.

To close an instance I first need to read it, so I add a `getStatic` counterpart to `setStatic` that takes the same class and field name, makes the field accessible the same way and wraps failures in `IllegalStateException`. The value comes back as a plain `Object`. I then call `close` on it by name through `getClass().getMethod("close")`. The generated implementation class inherits `close` publicly from Room's base class, so `getMethod` finds it without any cast. I prefer this to importing Room and casting, because the database classes are named here only as strings. A failure during `close`, including an `InvocationTargetException`, is a `ReflectiveOperationException` and becomes an `IllegalStateException`, the same way a missing field already does. A broken reset should fail loudly rather than leave a half-cleaned state.

The loop body has to change shape slightly. `Class.forName` now feeds two calls, reading and then clearing, so I resolve the class once into a local inside the existing try/catch for `ClassNotFoundException`. The read and the clear then happen after it, with the same exception handling as before. The order matters: close first, then null the field. The other order would lose the reference before it could be closed.

The edge case is the null instance. The first test in a run, or a database a previous test never touched, leaves `INSTANCE` null, so `closeDatabase` returns early for null. For example, when the first test's app starts, all three fields are null. Under the old lines each is set to null again. Under the new lines each is read as null, nothing is closed, and each is set to null, so the first test behaves exactly as it does now. When a second test's app starts after the first one opened the trip database, `TripRoomDatabase.INSTANCE` holds that test's implementation object. The old lines null it and leave its connection open. The new lines call its `close` and then null the field, while the other two, if still null, are skipped.

Nothing else in `onCreate` needs to move. `forgetDatabases` already runs before `WorkManager.initialize` and `super.onCreate()`, so the closing happens before the app opens anything for the new test. The method's comment needs one more sentence saying the instances are closed, so it no longer describes only dropping them.

A test should pin down that a database obtained in one test reports itself closed after the next application start and that a newly obtained instance is open. It should also check that the first test's start is unaffected when no instance exists.

@@ -30,16 +30,35 @@
 
     /**
      * Each test starts with new app files, as a new install does; the Room databases' static
-     * instances would still hold the last test's files.
+     * instances would still hold the last test's files. Each such instance is closed before it is
+     * forgotten, so its connection to the last test's file does not stay open for the rest of the run.
      */
     private static void forgetDatabases() {
         for (String database : new String[]{"main.room.RecentSearchRoomDatabase",
                 "upcomingtrip.room.TripRoomDatabase", "notification.room.NotificationRoomDatabase"}) {
+            Class<?> type;
             try {
-                setStatic(Class.forName("com.belviza.app.airpeace.features." + database), "INSTANCE", null);
+                type = Class.forName("com.belviza.app.airpeace.features." + database);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            closeDatabase(getStatic(type, "INSTANCE"));
+            setStatic(type, "INSTANCE", null);
+        }
+    }
+
+    /**
+     * Closes a database the last test left open; the first test, or a database no test opened,
+     * finds none. Every Room database has a public close, so it is looked up by name.
+     */
+    private static void closeDatabase(Object database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.getClass().getMethod("close").invoke(database);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -48,6 +67,16 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object getStatic(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
